Each trigger row shows its count in an editable field, but typing into that field does nothing. The typed number never reaches the screen's owner, so the list keeps the old value. The next time the row is redrawn, the typed text is silently replaced. The only way to change a count is repeated add and subtract taps. Users should be able to type a count directly and have the owner learn the new value. Only non-negative whole numbers should be reported. A field left empty or unreadable should show the entry's real count again once editing ends.

Today `onBindViewHolder` puts the entry's trigger count into `holder.trigger_count` with `setText(data.getTrigger_times() + "")`. That view is declared as an `EditText` in the `ViewHolder`. Nothing reads its text back: there is no text watcher and no focus handling. The only interactions wired up are the three click handlers for check, add and subtract. So a user can tap into the field and type, but the adapter never tells anyone. The owner probably updates the bean and notifies after an add or subtract tap, and the rebind then writes the bean's old value over whatever was typed.

I want typed counts to reach the owner in the same way taps do: the adapter reports a position and a value, and the owner changes the list. The file's header says the adapter changes no data itself, and I keep that. The adapter only parses the text and hands over the number. Writing into the bean from inside the adapter would break the pattern the owner already follows for add and subtract.

The first question is where to attach the text watcher. The click handlers are attached in `onBindViewHolder`, which works because `setOnClickListener` replaces any earlier handler. `addTextChangedListener` does not replace; it adds. Attaching a watcher on every bind would stack one more watcher each time a holder is recycled, and each edit would be reported several times, possibly for stale positions. So I attach the watcher, and a focus-change listener, once in `onCreateViewHolder`. Both read `holder.getLayoutPosition()` at the moment of the edit, which matches how the click handlers already find their row.

The second question is telling the adapter's own writes apart from the user's. `setText` fires the watcher synchronously, so every bind would otherwise look like an edit and report the bean's value back to the owner. I add a `binding` flag to the `ViewHolder`. A small `showCount` helper sets the flag, writes the text, and clears the flag, and the watcher returns early while it is set. Both the bind path and the focus-loss restore use this helper, so there is one place where the adapter writes the field.

I considered adding an `onCountChanged` method to `OnItemClikListener` instead of a new interface. The owning fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level for interfaces. A separate `OnCountEditListener` with its own `setCountEditListener` leaves every existing caller untouched, and the owner can opt in when it is ready.

The new listener is read when an edit happens, not when a row is bound. That means it can be set before or after the adapter is attached, unlike the click listener, whose handlers exist only on rows bound after it was set. I note this in the field comment and in the header so the two rules are not confused.

Parsing lives in a static `parseCount` that returns -1 for anything unusable. It trims the text and treats empty text as unusable. It catches `NumberFormatException`, which covers a lone minus sign, stray characters and values beyond int range. It also rejects negative results, since a trigger count below zero makes no sense for a counter the subtract button steps down. Only values of zero or more reach `onCountChanged`.

Typing produces intermediate states, so reporting has to be forgiving. If a user clears "3" to type "12", the field passes through "", then "1", then "12". Under the new code, "" parses to -1 and is not reported, "1" reports position and 1, and "12" reports position and 12. Under the present code none of these reach anyone; the bean still holds 3, and the next rebind puts "3" back. I report on every valid change rather than only on focus loss. The owner then holds the current number when the user taps add or subtract next, without needing a separate commit step.

Empty or invalid text needs a way back to a valid display, otherwise a row could sit blank indefinitely. The focus listener handles that. When the field loses focus and its text does not parse, it restores the entry's count through `showCount`. For example, with a stored count of 5, if the user deletes everything and taps elsewhere, the field shows "5" again and nothing is reported. If the user leaves "-" behind, the same happens. A valid value left in the field is not touched, because it has already been reported.

The focus handler reads `mList.get(pos)`, so it first checks that the position is not `RecyclerView.NO_POSITION` and is below `mList.size()`. The list is the owner's and is held by reference, so it can shrink between layout and focus change. The text watcher only needs the `NO_POSITION` check, because it never indexes the list itself.

One side effect is visible to users: `showCount` moves the cursor after the last digit. After `setText` an `EditText` would otherwise put the cursor at the start, so typing into a freshly bound "12" would prepend digits. Placing it at the end fits how a number is corrected. This is the only change in how a bound row looks or behaves when nobody types.

There is an interaction the owner has to respect. If `onCountChanged` calls `notifyItemChanged` for the same row, the row is rebound on the next layout pass, while the user may still be typing. The `binding` flag keeps it from looping, but the text and cursor are rewritten in the middle of typing. I say in the interface comment that the owner should update the bean without notifying that row. The value already on screen is the one the user typed, so no redraw is needed.

The header comment, which describes the row, gains the editable field and the new reporting rules. The remark about appending an empty string moves with the `setText` call into `showCount`, so it stays next to the code it explains. The existing statements about the click listener, that it must be set before binding and is only attached when present, remain true and stay as they are.

A test should pin down several things. Binding a row with count 7 shows "7" and reports nothing. Typing "12" into a bound row reports 12 for that row's position once per change. Text of "", "-" or "99999999999" reports nothing, and when focus leaves, the field shows the entry's count again. Recycling a holder several times and then typing one digit reports exactly once, which checks that watchers do not stack. Setting the count listener after rows are already bound still receives edits.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of trigger entries; each row has a check icon for the entry's is_on flag, the
- * entry's name, its trigger count, and add and subtract buttons. The adapter holds the owner's
- * list by reference and changes no data itself, so the owner edits the list and then notifies the
- * adapter. Taps on the three buttons go to a single listener along with the row's layout position.
- * That listener must be set before rows are bound, because binding attaches click handlers only
- * when one is present.
+ * entry's name, its trigger count in an editable field, and add and subtract buttons. The adapter
+ * holds the owner's list by reference and changes no data itself, so the owner edits the list and
+ * then notifies the adapter. Taps on the three buttons go to a single listener along with the
+ * row's layout position. That listener must be set before rows are bound, because binding attaches
+ * click handlers only when one is present. Counts typed into the field go to a separate listener,
+ * which may be set at any time; only non-negative whole numbers are reported, and a field left
+ * empty or unreadable shows the entry's count again when it loses focus.
  */
 package com.solsatec.beanyun.mvp.user.activity.trigger;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
     private TerminalDetailBean.PointBean.TriBean data;
     private OnItemClikListener mOnItemClikListener;
+    /**
+     * Receives counts typed into a row's count field; read at the moment of each edit, so it may
+     * be set or replaced at any time.
+     */
+    private OnCountEditListener mOnCountEditListener;
 
     public static Object OnItemClikListener;
 
@@ -45,7 +54,56 @@
     @Override
     public ChooseTriggerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_choose_trigger_list, parent, false);
-        return new ChooseTriggerAdapter.ViewHolder(itemLayout);
+        final ChooseTriggerAdapter.ViewHolder holder = new ChooseTriggerAdapter.ViewHolder(itemLayout);
+
+        // The watcher is attached once per holder here, not in onBindViewHolder: TextWatchers
+        // accumulate rather than replace each other, so attaching on every bind would stack them
+        // on recycled rows.
+        holder.trigger_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written while binding comes from the list itself and is not an edit.
+                if (holder.binding || mOnCountEditListener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int value = parseCount(s.toString());
+                // Empty or unreadable text is left alone while typing; it is put back when the
+                // field loses focus.
+                if (value >= 0) {
+                    mOnCountEditListener.onCountChanged(holder.trigger_count, pos, value);
+                }
+            }
+        });
+
+        holder.trigger_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                if (parseCount(holder.trigger_count.getText().toString()) < 0) {
+                    showCount(holder, mList.get(pos));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,8 +119,8 @@
         }
 
         holder.trigger_name.setText(data.getName());
-        // Appending an empty string makes the value a String, so setText shows it as text.
-        holder.trigger_count.setText(data.getTrigger_times() + "");
+        // Written through showCount so the text watcher does not report it as an edit.
+        showCount(holder, data);
         // A TextView set to marquee ellipsizing scrolls overlong text only while it is selected;
         // otherwise this has no visible effect.
         holder.trigger_name.setSelected(true);
@@ -109,6 +167,35 @@
     }
 
     /**
+     * Puts the entry's trigger count into the row's count field without reporting it as an edit,
+     * and leaves the cursor after the last digit.
+     */
+    private void showCount(ViewHolder holder, TerminalDetailBean.PointBean.TriBean item) {
+        holder.binding = true;
+        // Appending an empty string makes the value a String, so setText shows it as text.
+        holder.trigger_count.setText(item.getTrigger_times() + "");
+        holder.trigger_count.setSelection(holder.trigger_count.getText().length());
+        holder.binding = false;
+    }
+
+    /**
+     * Reads a typed count. Returns -1 for text that is not a non-negative whole number, including
+     * empty text, a lone minus sign and values too large for an int.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the row's five views once, when the holder is created, so binding never searches
      * the layout again.
      */
@@ -119,6 +206,8 @@
         private EditText trigger_count;
         private ImageView trigger_add;
         private ImageView trigger_sub;
+        /** True while the adapter itself writes the count field, so the watcher ignores it. */
+        private boolean binding;
 
         public ViewHolder(View v) {
             super(v);
@@ -149,4 +238,22 @@
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
+
+    public interface OnCountEditListener {
+        /**
+         * Receives a count typed by hand, with the count field and the row's layout position.
+         * Called on every change that leaves a non-negative whole number in the field. The
+         * implementer should update the entry without notifying that row, since the field already
+         * shows the typed value and a rebind would rewrite it mid-typing.
+         */
+        void onCountChanged(View view, int position, int count);
+    }
+
+    /**
+     * Replaces any earlier count listener; it takes effect for every row at once, since the
+     * adapter reads it at the moment of each edit.
+     */
+    public void setCountEditListener(OnCountEditListener mOnCountEditListener) {
+        this.mOnCountEditListener = mOnCountEditListener;
+    }
 }
